The confirmation dialog offers its failure export whenever the failList parameter is a non-empty string, even if the list inside has nothing to report. A caller that passes an empty JSON array still gets the export link, and clicking it exports headings with no rows. Blank entries likewise become rows without an error text. Please offer the export only when at least one failure has text, produce no file otherwise, and leave blank entries out of the exported rows. A list that cannot be read must not stop the dialog from opening; its error should still appear on export.

The decision to show the export link rests on one test, SWCStringUtils.isEmpty(failListStr). That test looks at the raw parameter, which is JSON text, and not at the list the text describes. The comment above it claims that doExport only runs when there is failure data, and for a serialized list this does not hold: the text of an empty array is two characters long and therefore not empty.

Take failList equal to "[]". Under the present lines isEmpty gives false, the else branch runs and exportexcel becomes visible. On a click, doExport parses the text into a list of size zero, creates a data list for zero rows and passes it on to setExportInfo, whose loop runs zero times. The head still receives its two columns, so what goes to the export is a sheet with headings and nothing below them. The user is told there are failure details and finds none.

The second example is a list with a blank entry, say ["", "Bank card missing"]. Today setExportInfo makes a map for every element, so there are two rows, and the first carries the operation name with an empty failInfo. If the list is only [""], the link appears and the whole file is one such row. It is the same fault one step further in: the presence of an entry is taken as the presence of something to read.

There is a third form. A caller that serializes a missing list probably passes the four letters null. That string is not empty either, so the link shows, and the parser most likely returns a null reference for it. In that case failList.size() in doExport fails with a null pointer error on the click. I have not confirmed how the parser treats that input, but a small check covers it, and it belongs to the same question of whether there is anything to export.

The cause, then, is that the link and the export answer different questions. One asks whether a string has characters, the other asks what the list holds. I want both to go through one reading of failList, so that the link is visible exactly when the export has at least one row to write, apart from a list that cannot be read at all.

I put that reading into readFailList. It takes the string, returns an empty list for a missing or empty parameter and for a null parse result, and otherwise copies the entries that have text, in the order the caller gave them. doExport uses its result in place of the direct parse, and hasFailInfo asks only whether the result is empty.

A cheaper option is to compare the string with "[]" next to the isEmpty test. I reject it because it depends on how the caller happens to write the JSON: "[ ]" slips through, and so does a list of blanks. Skipping blanks inside the loop of setExportInfo is another option, but then the link would still be decided without that knowledge, and the two could disagree again.

Reading the list when the dialog opens brings a new risk. Today a malformed failList does no harm until someone clicks the link, because beforeBindData never parses it. If I parse there without care, a bad value keeps the whole dialog from opening, and the user loses the message and the OK button over a side feature. That would be a worse fault than the one I am fixing.

So hasFailInfo catches a RuntimeException from the reading, logs its message and answers true. The link stays visible as it is now, and the click goes through doExport, where readFailList is called without a catch and the parser's error surfaces. Hiding the link in this case would be wrong, since an unreadable list may well describe real failures, and hiding it would conceal that something went wrong. The catch has to be as wide as RuntimeException because I do not know the exact type the parser throws; since doExport calls it without declaring anything, it is at least unchecked.

For the meaning of blank I use trim and test the result, so a string of spaces counts as blank along with null and the empty string. The trimmed value serves only for the check. The text that goes into the row is the caller's own string, with any leading or trailing spaces kept, because altering the wording of an error is no part of this.

doExport also needs its own answer to an empty result. With the link hidden a click should not normally reach it, yet the method should not depend on the client for that, so it returns before building any rows, head or file name. I leave out a notification, as the dialog has offered nothing in that state and there is nothing for the user to act on.

With the new lines "[]" gives an empty list, hasFailInfo answers false, exportexcel is hidden, and a direct call of doExport ends without a file. For ["", "Bank card missing"] the link is visible and the export has one row, with the operation name and "Bank card missing". A list such as ["a", "b", "c"] keeps its three rows in the same order, so ordinary callers see no difference.

Some comments must follow. The description at the top of the class promises one row per failure, which is no longer exact for blank ones, and it should say when no file is produced. The remark in doExport about three elements giving three rows holds only if all three have text. The note on setExportInfo should say that the list it receives has already been sorted out, so nobody adds a second filter there. The loop itself can stay as it is.

A test should pin the link and the export together for each input: a missing parameter, "[]", a list of blanks only, a mix of blank and real entries, and a list with real entries only. It should check visibility, the number and order of rows, and that no download action is sent when nothing is left. One more case should pass text that is not JSON and assert that the dialog still binds with the link visible and that the error comes on the click. CreateBillConfirmPluginTest already runs scenarios against this plugin, so these cases fit there.

@@ -3,8 +3,10 @@
  * caller and, depending on the parameters, a split checkbox and an export link for failures.
  * Clicking OK returns a map with the issplit flag to the parent and closes the dialog. Clicking
  * the export link turns the failList JSON into a two-column Excel file, with the operation name
- * and the error text on each row, one row per failure. It then sends a download action for that
- * file to the client.
+ * and the error text on each row, one row per failure that has a text. It then sends a download
+ * action for that file to the client. When no failure has a text, as with an empty list or a list
+ * of blank entries, the link is hidden and no file is produced. A failList that cannot be read
+ * keeps the link visible, and the error is raised by the click on it.
  */
 package kd.swc.hsas.formplugin.web.agencypay;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -82,13 +85,10 @@
         Boolean isShowSplit = (Boolean) params.get("isShowSplit");
         String failListStr = (String) params.get("failList");
         String context1 = (String) params.get("context1");
-        // The export link is shown only when failList is non-empty, so doExport only runs when
-        // there is failure data.
-        if (SWCStringUtils.isEmpty(failListStr)) {
-            this.getView().setVisible(false, new String[]{"exportexcel"});
-        } else {
-            this.getView().setVisible(true, new String[]{"exportexcel"});
-        }
+        // The export link is shown only when failList holds something to export. The length of the
+        // string does not tell that: an empty list arrives as the text [], which is not empty.
+        boolean showExport = hasFailInfo(failListStr);
+        this.getView().setVisible(showExport, new String[]{LBL_EXPORT});
         // context1 is set only when the caller supplies it; otherwise the field keeps its default.
         if (null != context1) {
             this.getModel().setValue("context1", context1);
@@ -99,6 +99,21 @@
         if (isShowSplit != null && !isShowSplit) {
             // A null isShowSplit leaves the checkbox visible; only an explicit false hides it.
             this.getView().setVisible(isShowSplit, AP_ISSPLIT);
+        }
+    }
+
+    /**
+     * Tells whether the export link has anything to offer, by the same reading of failList that
+     * doExport uses.
+     */
+    private boolean hasFailInfo(String failListStr) {
+        try {
+            return !readFailList(failListStr).isEmpty();
+        } catch (RuntimeException e) {
+            // An unreadable list must not keep the dialog from opening. The link stays visible, so
+            // that the click on it raises the error instead of the failures being hidden.
+            logger.error(e.getMessage());
+            return true;
         }
     }
 
@@ -124,9 +139,14 @@
         Map<String, Object> params = formParam.getCustomParams();
         String failListStr = (String) params.get("failList");
         String operateName = (String) params.get("operateName");
-        // failList is a JSON array of strings, one per failure; for example, a three-element array
-        // produces three data rows.
-        List<String> failList = SerializationUtils.fromJsonStringToList(failListStr, String.class);
+        // failList is a JSON array of strings, one per failure; for example, an array of three
+        // texts produces three data rows, and an array of two texts and a blank produces two.
+        List<String> failList = readFailList(failListStr);
+        if (failList.isEmpty()) {
+            // The link is hidden in this case. Should a click arrive all the same, a file with
+            // nothing but the column headings is of no use to the user.
+            return;
+        }
 
         List<Map<String, Object>> data = Lists.newArrayListWithExpectedSize(failList.size());
         List<HRExportHeadObject> head = Lists.newArrayListWithExpectedSize(10);
@@ -156,7 +176,8 @@
 
     /**
      * head and data are filled in place. Each head column id must match a key in every row map, or
-     * that column comes out empty.
+     * that column comes out empty. failList comes from readFailList, which has already left out the
+     * blank entries, so every element becomes a row here.
      */
     private void setExportInfo(String operateName, List<String> failList, List<Map<String, Object>> data, List<HRExportHeadObject> head) {
         HRExportHeadObject headObj1 = new HRExportHeadObject();
@@ -178,4 +199,37 @@
             data.add(map);
         }
     }
+
+    /**
+     * Reads the failure texts from the failList JSON, in the order in which the caller put them.
+     * Blank entries are left out, because a row without an error text tells the user nothing.
+     * The result is never null: a missing parameter, an empty array and a JSON null all give an
+     * empty list. Text that is not a JSON array of strings raises the error of the parser.
+     */
+    private List<String> readFailList(String failListStr) {
+        if (SWCStringUtils.isEmpty(failListStr)) {
+            return Collections.emptyList();
+        }
+        List<String> parsedList = SerializationUtils.fromJsonStringToList(failListStr, String.class);
+        if (parsedList == null) {
+            // A missing list that was serialized by the caller arrives as the text null.
+            return Collections.emptyList();
+        }
+
+        List<String> failList = Lists.newArrayListWithExpectedSize(parsedList.size());
+        for (String failInfo : parsedList) {
+            if (hasText(failInfo)) {
+                failList.add(failInfo);
+            }
+        }
+        return failList;
+    }
+
+    /**
+     * Spaces alone do not count as text. Only this check trims; the exported text stays as the
+     * caller wrote it.
+     */
+    private boolean hasText(String failInfo) {
+        return failInfo != null && !failInfo.trim().isEmpty();
+    }
 }
